The send-message action specification offers only two ways of grouping commands: one message per selected row, or every command in one shared message. With a large selection the shared message has no upper bound, and the only alternative wraps each command in its own header and footer. Let a specification carry an optional maximum number of commands per message, and let it tell whoever assembles messages when the current one can take no more commands. One message per row must still win when it is chosen. Specifications built as today get no maximum. Stored configurations, the editor and the sending code are not part of this step.

The grouping of commands is governed today by a single boolean, newMessageForEachCommand. The comment in its getter spells out the other half of the contract: when it is false, all commands share one message with a single header and footer. So there are two extremes and nothing in between. Someone who selects several hundred rows either sends several hundred messages or one message holding several hundred commands.

What is missing is a number, and the natural owner of it is the specification, because that is where the other grouping choice already lives. I add a maxCommandsPerMessage field next to the existing ones, with zero or less meaning no limit. I prefer that to a nullable Integer, since a plain int keeps the getter simple and the "off" state needs no null handling by readers.

A bare number would leave each reader to work out how it combines with newMessageForEachCommand, and two readers could easily disagree. So I also add isMessageFull, which takes the count of commands already in the current message and answers whether the next one belongs in a new message. The action adds the header, the formatted commands and the footer to a running list, so a yes or no question of this kind should fit its loop. The alternative is a method here that takes all commands and returns finished groups, but that would pull message assembly into a class that only describes configuration.

The two settings can contradict each other, for example one message per command together with a limit of 50. I let the boolean win, because it is the stricter choice and already has a defined meaning. I do not reject the combination in the constructor: the result is well defined, and an exception would only make a harmless leftover number fatal.

Take a specification with newMessageForEachCommand false and seven commands to send. Under the present contract all seven share one message. With a limit of 3, isMessageFull gives false for counts 0, 1 and 2 and true for 3, so a loop that asks before each command and restarts its count at every new message ends up with groups of 3, 3 and 1. With a limit of 0 it gives false for 7 as for any other count, which is the single shared message again. With the boolean true and a limit of 3, it gives false for 0 and true for 1, so every command stands alone.

Compatibility rests on the constructor. The converter and the editor both create specifications with the six existing arguments, so that signature has to stay and keep its argument order. It now delegates to a seven-argument constructor and passes 0, which means no limit. The new argument goes last, so the first six read the same in both. The existing warning about the order of the two template strings sits inside the body that does the assignments, and it holds for both constructors.

This step has a clear boundary. The sending action does not ask isMessageFull yet, and the converter has no attribute for the number, so a limit set in code would probably be lost when a specification is written out and read back. Both need their own follow-up, and the stored format deserves a separate decision. What does need correcting now is the comment about all commands sharing one message, because it stops being true as soon as a limit is present. The limit counts commands only, so the header and footer do not use up any of it, and I say so in the Javadoc.

A test should pin down the boundary on both sides: with a limit of 3, a count of 2 is not full and a count of 3 is. It should check that an empty message is never full in any mode, that zero and a negative limit both mean unlimited, and that newMessageForEachCommand overrides a larger limit. One more case should build a specification with six arguments and expect getMaxCommandsPerMessage to return 0.

@@ -24,6 +24,8 @@
   private String footer;
   /** Specifies if selection of more than one row in view will be passed to action. */
   private boolean supportMultipleSelection;
+  /** Maximum number of commands in one message, zero or less means no limit. */
+  private int maxCommandsPerMessage;
 
   
   /**
@@ -37,6 +39,21 @@
    */
   public RPTSendCommBrokerMessageActionSpec(String commandTemplate, String servantNameTemplate, boolean supportMultipleSelection, boolean newMessageForEachCommand, String header, String footer)
   {
+    this(commandTemplate, servantNameTemplate, supportMultipleSelection, newMessageForEachCommand, header, footer, 0);
+  }
+
+  /**
+   * Constructs this specification with a limit on the number of commands in one message.
+   * @param commandTemplate template for command
+   * @param servantNameTemplate template for servant name
+   * @param supportMultipleSelection indicates if action supports multiple selected rows
+   * @param newMessageForEachCommand specifies if messages will be generated new message for each command
+   * @param header header of the message - it will be sent at the beginning of messages
+   * @param footer footer of the message - it will be sent at the end of messages
+   * @param maxCommandsPerMessage maximum number of commands in one message, zero or less means no limit
+   */
+  public RPTSendCommBrokerMessageActionSpec(String commandTemplate, String servantNameTemplate, boolean supportMultipleSelection, boolean newMessageForEachCommand, String header, String footer, int maxCommandsPerMessage)
+  {
     // The argument order differs from the field order: command template first, servant name
     // template second. Both are Strings, so swapping them at a call site still compiles.
     this.commandTemplate = commandTemplate;
@@ -45,6 +62,7 @@
     this.newMessageForEachCommand = newMessageForEachCommand;
     this.header = header;
     this.footer = footer;
+    this.maxCommandsPerMessage = maxCommandsPerMessage;
   }
   
   /**
@@ -71,8 +89,33 @@
    */
   public boolean isNewMessageForEachCommand()
   {
-    // When false, all commands share one message with a single header and footer.
+    // When false, commands share a message with a single header and footer, up to the
+    // maximum number of commands per message if there is one.
     return newMessageForEachCommand;
+  }
+
+  /**
+   * Returns maximum number of commands in one message. Header and footer are not counted.
+   * @return maximum number of commands, zero or less means no limit
+   */
+  public int getMaxCommandsPerMessage()
+  {
+    return maxCommandsPerMessage;
+  }
+
+  /**
+   * Checks if a message can take no more commands, so that the next command belongs in a new message.
+   * @param commandCount number of commands already in the message, without header and footer
+   * @return <code>true</code> if the next command should start a new message
+   */
+  public boolean isMessageFull(int commandCount)
+  {
+    // One message per command takes precedence over the configured maximum.
+    if (newMessageForEachCommand)
+    {
+      return commandCount >= 1;
+    }
+    return (maxCommandsPerMessage > 0) && (commandCount >= maxCommandsPerMessage);
   }
   
   /**
